The permission test repeats the same init sequence twice: switch permission asking on, call init, wait. The reason the flag must be set, that newSdk resets it, is explained only once. Both inits should share one sequence so they cannot drift apart.

In initAsksForPermissionsOnlyWhenOneIsMissing the same three steps appear twice. Each time it sets ConstSDK.IS_OPEN_PEEMISSION_TO_ASK to true, calls BELSANO.getInstance().init(activity, listener), and then calls await(100). The comment "Set after newSdk, which resets it to false" sits above the first copy only. The second copy, which comes after newSdk(), needs the reason just as much. If someone changes the wait or the flag in one place and not the other, the two inits stop matching. The second check could then pass or fail for a reason that has nothing to do with granted permissions.

I want one private helper on the test class that does the whole sequence, with the comment about the newSdk reset kept on it. It has to be an instance method, because activity and listener are fields the test inherits from SdkTest. It declares throws Exception, as the test methods do, so await can throw whatever it throws. I leave newSdk() out of the helper. The first init runs on the activity the test starts with, and folding newSdk into the helper would change which activity the first request lands on. I also keep the permission asserts in the test body. They are what the test checks, and the helper is only setup.

The order of calls stays exactly as it is, so both checks keep their meaning. In the first round both permissions are missing. getLastRequestedPermission().requestedPermissions then equals PERMISSIONS in order: READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE. After grantPermissions(PERMISSIONS) and newSdk(), the second init still runs with the flag set to true, and getLastRequestedPermission() on the fresh activity is still null. The flag is set again after newSdk because the helper sets it on every call. That is the reason the step lives inside the helper rather than being left to the caller.

No assertion is dropped or loosened. The comments about what the first init finds and why null means the activity never asked stay where they are. The comment about the reset moves onto the helper, where it now covers both calls.

@@ -64,6 +64,16 @@
         return messages;
     }
 
+    /**
+     * Inits with permission asking switched on, then waits for init to settle. The flag is set on
+     * every call because newSdk resets it to false.
+     */
+    private void initAskingForPermissions() throws Exception {
+        ConstSDK.IS_OPEN_PEEMISSION_TO_ASK = true;
+        BELSANO.getInstance().init(activity, listener);
+        await(100);
+    }
+
     @Test
     public void rolesAreKeptReportedAndCarriedByTheNextOrder() throws Exception {
         initAndLogin();
@@ -118,19 +128,14 @@
 
     @Test
     public void initAsksForPermissionsOnlyWhenOneIsMissing() throws Exception {
-        // Set after newSdk, which resets it to false.
-        ConstSDK.IS_OPEN_PEEMISSION_TO_ASK = true;
-        BELSANO.getInstance().init(activity, listener);
-        await(100);
+        initAskingForPermissions();
         // The first init finds both permissions missing and requests the pair.
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         // newSdk makes a fresh activity, so a null below means this activity never asked.
         newSdk();
-        ConstSDK.IS_OPEN_PEEMISSION_TO_ASK = true;
-        BELSANO.getInstance().init(activity, listener);
-        await(100);
+        initAskingForPermissions();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
